Authors already work out a sort name from their full name, with the full name as a fallback so that sorting always has a key, but nothing puts authors in order by it. Each screen that wants an alphabetical author list has to write its own comparison, and it meets authors whose sort name is still empty because they have just been unparcelled. Please provide one ready alphabetical order for authors. It should respect the user's language, work for authors that are not themed yet, put nameless authors last and give a stable result for namesakes.

The class does half of the job. In applyTheme, when name is not blank, it takes lastName from NameParser.parseName and sets sortName to lastName, or to the whole name when lastName is blank. The comment there says outright that this is so sorting always has a key. Yet the only list support beside it is the DiffUtil callback, which tells whether two authors are the same and says nothing about which comes first.

Whoever wants an alphabetical list therefore has to compare sortName by hand, and that is easy to get wrong. The header comment states that the derived parts stay null after unparcelling until applyTheme is called. The no-argument constructor has a similar gap: it themes before any field is set, so an author built that way and filled afterwards has no sortName until someone themes it again. A plain compareTo on the field fails with a NullPointerException for such an author.

I want the order to live here, because this class knows when sortName can be trusted. Sorting in the database is the other obvious route. AuthorDaoImpl binds authorId, name, displayName, avatarUrl, postCount, rank, level and score in its update adapter, and sortName is not among them, so a query probably has no such column to order by. Adding one would touch the stored format, which is too much for a display order.

Making the parcel constructor call applyTheme is tempting too, but I leave it alone. It would run whatever the superclass does in its applyTheme for every unparcelled author, and it would still not help authors filled in after the no-argument constructor. Instead the comparison asks for a key: null for a blank name, sortName when it is set, and otherwise a value worked out from name on the spot. That lookup writes no field, so sorting never half-themes an author as a side effect.

The fallback rule must then exist in two situations, theming and the on-the-spot key. If I wrote it twice, the two could drift apart and the same author could land in different places depending on whether it had been themed. So I move the rule into one small static helper, toSortName, which both use. For applyTheme the outcome is unchanged: a blank lastName gives name, anything else gives lastName.

For the text comparison I choose Collator over String.compareTo. With compareTo, "Baker" comes before "adams", since capital B is 66 and small a is 97, and "Émond" falls after "Zimmer". A collator for a typical Latin-script locale puts adams before Baker and Émond before Zimmer, which is what a reader expects. I expose the order through a static method rather than a constant like ITEM_CALLBACK, because a constant would keep the locale that was in force when the class loaded. Each call takes a collator for the current default locale and uses it for the whole sort.

Take a concrete pair. The left author has just been unparcelled, with name "Bob Adams" and sortName null; the right one is themed, with sortName "Zimmer". Today left.sortName.compareTo(right.sortName) throws. With the new order the left key comes from NameParser, which presumably gives "Adams", and Adams sorts before Zimmer. Should the parser return something blank, the key is "Bob Adams", which still sorts first, and the left sortName is still null afterwards.

Ties need a rule as well. Two authors with sort name "Smith" are ordered by full name, so "Anna Smith" precedes "Ben Smith" whatever order they arrive in. If the full names also compare as equal, authorId decides, so ids 7 and 12 always come out as 7, then 12. A nameless author has a null key and goes after every named one, and two nameless authors fall through to authorId. Comparing the full names is safe because that branch is reached only when both keys exist, which means both names are non-blank.

One limit remains and I accept it. If name is changed after theming and applyTheme is not called again, sortName still reflects the old name and the order follows it. Deriving the key from name every time would avoid that, but it would parse names again on every comparison of a sort, and the class already expects a new applyTheme call after fields are assigned. Unthemed authors do pay that parsing cost, so for a long list it is better to theme first.

Tests should pin the order of a shuffled list that mixes themed authors, unthemed ones and one with a null name, and check that an unthemed author sorts exactly where its themed twin does. They should also cover lower-case and accented names under a fixed default locale, namesakes separated by full name and then by authorId, and sortName staying null after a sort. Existing callers are not affected, since the public fields keep their names and meaning and the order is something they ask for explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one author row and derives firstName, lastName, sortName and initials from name in
- * applyTheme, with DiffUtil and Parcelable support for lists and screens. The no-argument
+ * applyTheme, with DiffUtil and Parcelable support for lists and screens, and an alphabetical
+ * order that also works before applyTheme has set sortName. The no-argument
  * constructor themes right away, while the parcel constructor only reads fields, so after
  * unparcelling the derived name parts stay null until applyTheme is called. The parcel carries
  * eight stored fields; score is read only when data remains.
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.util.DiffUtil;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import vip.gaus.util.NameParser;
 import vip.gaus.drupal.pocket.model.ItemBase;
@@ -49,6 +53,33 @@
         }
     };
 
+    /**
+     * Alphabetical order by sort name, then by full name, then by authorId, so authors with
+     * different ids never tie. Authors without a name come last. The collator follows the default
+     * locale at the time of the call, so take a fresh comparator for each sort.
+     */
+    public static Comparator<Author> alphabeticalOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Author>() {
+            @Override
+            public int compare(Author left, Author right) {
+                String leftKey = left.getSortKey();
+                String rightKey = right.getSortKey();
+                int result;
+                if (leftKey == null || rightKey == null) {
+                    // Only nameless authors have no key.
+                    result = (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                } else {
+                    result = collator.compare(leftKey, rightKey);
+                    if (result == 0) {
+                        result = collator.compare(left.name, right.name);
+                    }
+                }
+                return result != 0 ? result : Long.compare(left.authorId, right.authorId);
+            }
+        };
+    }
+
     public long getAuthorId() {
         return authorId;
     }
@@ -56,6 +87,25 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Key for alphabeticalOrder, or null when name is blank. Works it out from name while sortName
+     * is not set, as after unparcelling, and changes no field.
+     */
+    private String getSortKey() {
+        if (CommonUtils.isBlank(name)) {
+            return null;
+        }
+        return sortName == null ? toSortName(name, NameParser.parseName(name)) : sortName;
+    }
+
+    /**
+     * Falls back to the full name when lastName is blank, so sorting always has a key when name is
+     * non-blank.
+     */
+    private static String toSortName(String name, String lastName) {
+        return CommonUtils.isBlank(lastName) ? name : lastName;
     }
 
     public Author() {
@@ -68,9 +118,7 @@
         if (!CommonUtils.isBlank(name)) {
             firstName = NameParser.stripName(name);
             lastName = NameParser.parseName(name);
-            // Falls back to the full name when lastName is blank, so sorting always has a key when
-            // name is non-blank.
-            sortName = CommonUtils.isBlank(lastName) ? name : lastName;
+            sortName = toSortName(name, lastName);
             // Initials are set once; a later name change keeps the old initials.
             if (initials == null) {
                 updateInitials(name);
